If the service list request fails, the banner shows but the category grid stays empty, and the toast only says the connection failed. The only way to try again is to leave the screen and come back. Users should be able to retry from the same screen by tapping the community banner, and the failure message should tell them they can.

Today `initData` posts the community id once, from `onCreateView`. Its `onError` callback only shows "连接服务器失败" while the fragment is attached. Nothing else reacts to the failure. The adapter keeps the empty list that `initListView` attached, so the grid stays blank and nothing on screen can start the request again. The fragment has to be destroyed and recreated before the request is sent a second time. A community's service grid is the whole point of this screen, so one network hiccup leaves it useless.

The banner container `rl_top` is the obvious place for a retry. It is always visible, `initView` has already sized it, and it has no click behaviour of its own. The grid itself is empty after a failure, so it offers nothing to tap. A pull-to-refresh wrapper would need layout changes outside this class. I make the banner clickable only after a failure and only while the fragment is attached. I do this in the same branch where the toast is shown, because a detached fragment has no screen to retry from. I extend the toast text to say that tapping the top image retries, so the option can be found.

The retry listener clears itself before calling `initData` again. That way several quick taps do not queue several identical posts. If that retry fails too, `onError` arms the banner again. A successful `onResponse` also clears the listener and calls `setClickable(false)`. This is needed because `setOnClickListener(null)` alone leaves the view clickable, which would show a press state with no action behind it. `onResponse` still replaces `list` and hands it to the adapter as before, so `onItemClick` keeps indexing the latest response. The first request still goes out exactly as it does now, with the same URL and the same `communityId` parameter, so nothing the server sees changes.

For example, take a first request that fails. Today the user sees "连接服务器失败" and an empty grid, and tapping anything does nothing. With the change the toast reads "连接服务器失败，点击顶部图片重试". A tap on the banner posts `communityId` again and removes the banner's click handler. If that post succeeds, the grid fills and the banner is inert. If it fails, the toast appears again and the banner can be tapped again. A request that succeeds the first time behaves exactly as now, and the banner never becomes clickable.

A test should pin down a few things. After `onError` with an attached activity, `rl_top` has a click listener. Clicking it once triggers exactly one new post, even if the click is repeated immediately. After `onResponse`, `rl_top` is neither clickable nor holding a listener. The toast text is the one user-visible text difference, and it has to be noted for anyone who matches on the old message.

@@ -106,14 +106,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 // getActivity returns null once the fragment is detached, and the failure can
-                // arrive after that, so the toast is shown only while attached.
+                // arrive after that, so the toast is shown and the banner retry armed only while
+                // attached.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "连接服务器失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+                    enableRetry();
                 }
             }
 
             @Override
             public void onResponse(ConvenienceServiceListResponse response) {
+                // A successful load leaves the banner inert again.
+                rl_top.setOnClickListener(null);
+                rl_top.setClickable(false);
                 // list now refers to the response's list, which onItemClick indexes directly.
                 list = response.getData();
                 adapter.setList(list);
@@ -131,4 +136,20 @@
         intent.putExtra("serviceTypeId",list.get(position).getServiceTypeId());
         startActivity(intent);
     }
+
+    /**
+     * Lets a tap on the banner post the service list request again after a failure.
+     */
+    private void enableRetry() {
+        rl_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener is removed before the request goes out, so
+                // repeated taps do not stack requests. onError arms it again if this one fails.
+                rl_top.setOnClickListener(null);
+                rl_top.setClickable(false);
+                initData();
+            }
+        });
+    }
 }
